On the translation details screen, detail rows can only be removed one at a time. The table accepts a single selected row, so clearing out several obsolete translations means selecting, pressing delete and confirming again for each one, with the whole screen rebuilt in between. Users should be able to select several rows and remove them together with one confirmation. The confirmation window must show the from, to and kind values of every row about to go, so nobody confirms blind. Deleting one row should keep working as it does now, and closing the window must delete nothing.

The limit to one row sits in two layers that agree with each other. The table is created with `setMultipleSelect(false)`, so the user can mark at most one row. Behind that, `deleteForm` asks `TableHelper.getSelectedItems` for an array but only looks at `selectedItems[0]`, stores that in a single field, and shows its from, to and kind values. The confirm request then calls `disconnect()` on that one wrapper and runs `show` again. Each removal therefore costs a selection, a window, a confirmation and a full rebuild.

Both layers have to move together. If I only switch the table to multiple selection, the user can mark three rows, sees the first one in the window, and only that one disappears after OK, which is worse than today because the selection suggests something else. If I only loop in `deleteForm`, nothing changes, because the table never hands over more than one row. The helper already returns an array, so the natural shape is to let the table fill it and to use all of it.

The rows have to survive between two requests: the window is opened in one and the OK button arrives in another. The existing field does that job for one wrapper, so I turn it into a list of wrappers, `currentTranslateDetailDefinitions`. I considered rereading the selection from the table when the confirm arrives, but the user could then delete something other than what the window displayed. Holding the wrappers that were shown keeps the confirmation honest, and it is how the single row is treated now.

The list is created anew every time `deleteForm` gets past its check for an empty selection. That matters when someone opens the window for some rows, closes it with Annuleren, and later selects others. If I appended to one long-lived list, the earlier rows would still be in it and would vanish with the next confirmation. Assigning a fresh `ArrayList` gives the same replacing behaviour that the assignment to the single field gives today.

For the window I keep the three read-only fields exactly as they are built now, and repeat them for each selected row. They all go into the same `FieldGroup`, followed by the one button bar. To fill the group inside the loop I have to create it before the loop instead of after the buttons, but the order of its contents stays from, to, kind, then the bar. A one-line summary per row would be more compact, but it would change how a single deletion looks and would need a new text format for little gain. With many rows the window does grow tall; I accept that, since hiding rows would defeat the purpose of the confirmation.

Take a table in which the user wants to drop the rows "a" to "b" with type equals and "c" to "d" with type contains. Under the present lines only one can be selected. Choosing the first puts a, b and equals in the window, OK disconnects it, and the second needs the whole round again. Under the new lines both can be marked, the window lists a, b, equals and then c, d, contains, and one OK disconnects both before `show` runs once. If only the first is selected, the loop runs once and the window holds the same three values as now.

In `deleteTranslateDetailDefinition` I disconnect every held wrapper first and only then call `show`, so the screen is rebuilt a single time from a collection that already lacks all of them. Calling `show` inside the loop would add the screen's parts to the response repeatedly. The wrappers are object references gathered before any removal, so I do not depend on row positions shifting. What still has to be checked is that `disconnect()` on one wrapper leaves its siblings usable; it probably only detaches that row from its table.

Some neighbouring pieces stay put deliberately. The method names `deleteForm`, `deleteTranslateDetailDefinition` and `closeDeletePanel` are passed as strings to the actions, so I leave them alone even though the middle one now covers several rows. The `compare` member is still assigned in the loop and ends up holding the last row's field; it is display only, and deletion goes through the list. The comments that speak of one chosen row need rewording, including the one that promises at most one selected item.

One visible consequence is that the table now permits multiple selection, which may render differently depending on how `CollectionTable` draws that mode. It is also worth trying a selection that spans table pages, because the table is created with 10 as its last argument, probably the page size, and whether `getSelectedItems` reports rows marked on another page is up to the helper.

A test should pin down four things. Selecting two rows and confirming removes exactly those two and leaves a third in the collection. Selecting one row shows one set of values and removes only that row. Opening the window for one row, closing it, then selecting and confirming another removes only the second. And pressing delete with nothing selected still answers with the `no_row_selected` message and opens no window.

@@ -3,7 +3,7 @@
  * CURRENT_TRANSLATE_DEFINITION. show builds the header, an input panel with from and to fields and
  * a match-type box, the table of detail rows and the ok/delete/cancel bar. Table cells and the add
  * action write their values straight into wrapper objects. Deleting takes two requests: deleteForm
- * opens a confirmation window, then deleteTranslateDetailDefinition disconnects the chosen row and
+ * opens a confirmation window, then deleteTranslateDetailDefinition disconnects the chosen rows and
  * rebuilds the screen. save and cancel redirect to the page and methods named by process
  * attributes.
  */
@@ -87,9 +87,9 @@
 	private CommonObjectDataReader translateDetailsObjectReader;
 
 	/**
-	 * Row picked in deleteForm, held until the confirm request disconnects it.
-	 */
-	private TranslationDetailDataWrapper currentTranslateDetailDefinition;
+	 * Rows picked in deleteForm, held until the confirm request disconnects them.
+	 */
+	private ArrayList<TranslationDetailDataWrapper> currentTranslateDetailDefinitions;
 	/**
 	 * Opened by deleteForm; closeDeletePanel needs deleteForm to have run first in this adapter.
 	 */
@@ -227,7 +227,7 @@
 	{
 		ArrayList translationsCollection = translationTableDataWrapper.getTranslationDataWrapperCollection();
 		translateTable = new CollectionTable(getTranslateDetailsObjectReader(), translationsCollection, 10);
-		translateTable.setMultipleSelect(false);
+		translateTable.setMultipleSelect(true);
 
 		translateTable.setColumnNames(new String[] { "from" ,"to", "type" });
 		translateTable.setColumnSizes(new short[]{ 150, 150, 100});
@@ -237,9 +237,8 @@
 	}
 	
 	/**
-	 * Takes the first selected row; with single select there is at most one, and with none the
-	 * user is informed. Read-only copies of the row's values are shown in the confirmation
-	 * window.
+	 * Takes all selected rows; with none the user is informed. Read-only copies of the values of
+	 * every selected row are shown in one confirmation window.
 	 */
 	public DataObject deleteForm(DataObject aDataObject) throws Exception
 	{
@@ -250,22 +249,34 @@
 			return aDataObject;
 		}
 		// Stored in a field because confirming arrives as a later request, handled by
-		// deleteTranslateDetailDefinition.
-		currentTranslateDetailDefinition = (TranslationDetailDataWrapper) selectedItems[0];	
-
-		// These locals shadow the add-panel fields of the same names, so the add inputs stay
-		// untouched.
-		Field translateFrom = new Field("from", "text", "from","").setLabelWidth(50);
-		translateFrom.setReadonly(true);
-		translateFrom.setValue(currentTranslateDetailDefinition.getFrom());
-
-		Field translateTo = new Field("to", "text", "to","").setLabelWidth(50);
-		translateTo.setReadonly(true);
-		translateTo.setValue(currentTranslateDetailDefinition.getTo());
-
-		compare = new Field("kind", "text", "kind","").setLabelWidth(50);
-		compare.setReadonly(true);
-		compare.setValue(currentTranslateDetailDefinition.getType());
+		// deleteTranslateDetailDefinition. The list is new each time, so rows from a window that
+		// was closed without confirming are not kept.
+		currentTranslateDetailDefinitions = new ArrayList<TranslationDetailDataWrapper>();
+
+		FieldGroup fgfb = new FieldGroup();
+		fgfb.forceBorder(false);
+		for (Object selectedItem : selectedItems)
+		{
+			TranslationDetailDataWrapper selectedDefinition = (TranslationDetailDataWrapper) selectedItem;
+			currentTranslateDetailDefinitions.add(selectedDefinition);
+
+			// These locals shadow the add-panel fields of the same names, so the add inputs stay
+			// untouched.
+			Field translateFrom = new Field("from", "text", "from","").setLabelWidth(50);
+			translateFrom.setReadonly(true);
+			translateFrom.setValue(selectedDefinition.getFrom());
+			fgfb.add(translateFrom);
+
+			Field translateTo = new Field("to", "text", "to","").setLabelWidth(50);
+			translateTo.setReadonly(true);
+			translateTo.setValue(selectedDefinition.getTo());
+			fgfb.add(translateTo);
+
+			compare = new Field("kind", "text", "kind","").setLabelWidth(50);
+			compare.setReadonly(true);
+			compare.setValue(selectedDefinition.getType());
+			fgfb.add(compare);
+		}
 			
 		FloatBar fb = new FloatBar();
 		Action action = new Action("OK").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("deleteTranslateDetailDefinition").setIcon("tick.png");
@@ -274,11 +285,6 @@
 		fb.addAction(action);
 		fb.addAction(new Action("Annuleren").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("closeDeletePanel").setIcon("cancel.png"));
 
-		FieldGroup fgfb = new FieldGroup();
-		fgfb.forceBorder(false);
-		fgfb.add(translateFrom);
-		fgfb.add(translateTo);
-		fgfb.add(compare);
 		fgfb.add(fb);
 		deletePanel = new Window();
 		deletePanel.setLabel("delete");		
@@ -299,12 +305,16 @@
 	}
 
 	/**
-	 * Relies on deleteForm having set currentTranslateDetailDefinition. After disconnect, show
-	 * rebuilds the whole screen, creating a new table from the table's collection.
+	 * Relies on deleteForm having set currentTranslateDetailDefinitions. After all of them are
+	 * disconnected, show rebuilds the whole screen once, creating a new table from the table's
+	 * collection.
 	 */
 	public DataObject deleteTranslateDetailDefinition(DataObject aDataObject) throws Exception
 	{
-		currentTranslateDetailDefinition.disconnect();
+		for (TranslationDetailDataWrapper selectedDefinition : currentTranslateDetailDefinitions)
+		{
+			selectedDefinition.disconnect();
+		}
 
 		return show(aDataObject);
 	}
